Putting a control from a text view on the clipboard preview always takes it out of the text. There is no way to place the same clone and thumbnail there and leave the original where it stands, so a plain copy is only possible as a cut followed by putting the control back.

Let whoever creates the action choose to keep the original. In that case the text view, its control and its object span stay untouched on execute, and undo only takes the clipboard item away again. Code that creates the action as it does today must still get a cut.

The action does two jobs that are welded together. It stores a clone of the control, with a PNG thumbnail when a bitmap can be captured, in the clipboard preview container. Then, with no condition, it locks the source view, calls deleteObjectSpan, stores the reported offset in startPosition, unlocks the view and hands the control to ControlUtils.deleteControl. The second half is what makes it a cut. Nothing in the first half depends on it, so a copy is simply the first half on its own.

Undo has the same shape. It removes the stored clone, clears the temporary view, and then always re-adds the control to the parent and recreates the object span at startPosition. So a copy can't be had by skipping the removal in execute alone. If the original never left, the present undo would still call addControl for a control that is already in the view and ask for a span where one already exists. Both halves have to follow the same choice.

I make that choice a boolean given at construction, held in a private final field named keepOriginal. Undo has to mirror whatever execute did, and a value that can't change afterwards guarantees that. A setter would allow someone to execute as a cut, flip the flag and undo as a copy, which would lose the control from the text. A parameter on execute isn't an option either, because execute and undo are overrides with no arguments and whatever drives them presumably calls them through the base type.

The other route would be a separate copy action. It would have to repeat the cloning, the placement in the container and the thumbnail work, or the shared part would have to move into a common parent. That is a lot of structure for a difference of one branch in each of two methods, and the two classes could drift apart in how they fill the clipboard. I prefer one class with two guarded blocks.

The existing two-argument constructor stays and passes false to the new three-argument one. I know of a place that builds the action from view.layoutText() and the view and adds it to a batch; that expression still compiles, and it still gets a cut. With false, the calls in execute and undo are the same ones in the same order as now, only inside an if. The three-argument constructor does the assignments the old one did, plus the new field.

Take a control whose span sits at offset 12, so that deleteObjectSpan reports 12. Today execute sets startPosition to 12 and the control leaves the view; undo drops the clone, adds the control back and creates a span at 12. Under the new lines, an action made with two arguments, or with false as the third, does exactly that.

With true as the third argument and the same control, execute stores the clone and stops before the lock. The control and its span stay in place, and startPosition keeps whatever textStartPosition gave the constructor. Undo then removes the clone, clears the temporary view and returns, with no addControl and no createObjectSpan. The text is the same before execute, after execute and after undo, which is what a copy should mean.

I leave the lock and unlock calls inside the guarded blocks. They bracket the span work, and a copy does no span work, so locking the container view would serve nothing. The call to clearTemporaryView in undo stays outside the condition, because it goes with removing the clipboard item and not with restoring the text. Redo probably goes through execute again, in which case the fixed flag makes it repeat the same kind of action without extra work.

Two comments would become wrong or misleading. The class comment opens by saying that the control is moved out of the view, which is only true of a cut, so I reword that line and describe the copying behaviour after it. The constructor comment says that execute replaces the first offset and undo uses the result; for a copy neither happens, so it has to name the cut explicitly.

A test should pin down both modes. For a cut, it should check that the control leaves the view on execute and returns on undo with its span at the offset deleteObjectSpan reported. For a copy, it should check that the view still holds exactly one such control and one span after execute and again after undo, and that the clipboard container gains the clone and then loses it. The count matters most after undo, since a duplicate original is the failure an unguarded undo would risk. An execute, undo, execute sequence in copy mode is worth adding too, to show that the choice holds.

@@ -1,10 +1,15 @@
 /*
- * Moves a control out of a text view into the clipboard preview container, leaving a clone there
+ * Cuts or copies a control from a text view to the clipboard preview container, leaving a clone there
  * and, when a bitmap can be captured, a PNG thumbnail. execute places the clone in the preview
  * container's object manager, deletes the control's object span, remembers the offset it reports,
  * and removes the control from the view. undo removes the clone, clears the temporary view,
  * re-adds the original control to the parent taken at construction, and recreates the span at that
  * offset.
+ *
+ * That is a cut, the default. An action built to keep the original copies instead: execute stores
+ * the clone and thumbnail in the same way but leaves the control, its span and the first offset
+ * alone, and undo removes the clone, clears the temporary view and stops there. The choice is
+ * fixed at construction, so undo always matches the execute that came before it.
  */
 package unnamed;
 
@@ -22,12 +27,24 @@
      * @param toView 视图
      */
     public InsertImageAction(BSControl n, SelectableView toView) {
+        this(n, toView, false);
+    }
+
+    /**
+     * Lets the caller choose between a cut and a copy.
+     *
+     * @param n 控件
+     * @param toView 视图
+     * @param keepOriginal true 保留原始控件（复制），false 从视图中移除原始控件（剪切）
+     */
+    public InsertImageAction(BSControl n, SelectableView toView, boolean keepOriginal) {
         super(n);
+        this.keepOriginal = keepOriginal;
         this.view = toView;
         this.parent = this.view.initPaint();
         this.sourceView = toView;
-        // This first offset comes from the text layout; execute replaces it with the offset that
-        // deleteObjectSpan reports, and undo uses that value.
+        // This first offset comes from the text layout. For a cut, execute replaces it with the
+        // offset that deleteObjectSpan reports, and undo uses that value. A copy never reads it.
         this.startPosition = toView.layoutText().textStartPosition;
         this.savedPosition = -1;
     }
@@ -59,20 +76,28 @@
             }
         }
 
-        ViewRefresher.lockContainerView(this.sourceView);
-        this.startPosition = ViewRefresher.deleteObjectSpan(this.sourceView);
-        ViewRefresher.unlockContainerView(this.sourceView);
-        ControlUtils.deleteControl(control, this.view);
+        // Removing the original comes last, once the clone and thumbnail have been taken from it.
+        // A copy needs no lock and no span work, because the source text does not change.
+        if (!this.keepOriginal) {
+            ViewRefresher.lockContainerView(this.sourceView);
+            this.startPosition = ViewRefresher.deleteObjectSpan(this.sourceView);
+            ViewRefresher.unlockContainerView(this.sourceView);
+            ControlUtils.deleteControl(control, this.view);
+        }
     }
 
     @Override
     public final void undo () {
         ClipboardPreviewHelper.removeItem(this.copy);
         ClipboardImageUtil.clearTemporaryView();
-        ControlUtils.addControl(this.parent, control, this.view);
-        ViewRefresher.lockContainerView(this.sourceView);
-        ViewRefresher.createObjectSpan(this.sourceView, this.startPosition);
-        ViewRefresher.unlockContainerView(this.sourceView);
+        // Only a cut took the original out. After a copy it is still in the view with its span,
+        // so there is nothing to restore.
+        if (!this.keepOriginal) {
+            ControlUtils.addControl(this.parent, control, this.view);
+            ViewRefresher.lockContainerView(this.sourceView);
+            ViewRefresher.createObjectSpan(this.sourceView, this.startPosition);
+            ViewRefresher.unlockContainerView(this.sourceView);
+        }
     }
     
     /**
@@ -93,4 +118,9 @@
     int startPosition;
 
     int savedPosition;
+
+    /**
+     * 是否保留原始控件：true 为复制，false 为剪切
+     */
+    private final boolean keepOriginal;
 }
